Enemy stats are loaded through fifteen near-identical copy-pasted blocks, one per config key, and nothing records which key feeds which stat. To add a stat, you have to find the right spot in that chain by hand. Tools that want to list every stat an enemy has, such as debug views, config checks or balance dumps, must name each getter one by one. Some of those getters also rescale their value, so the raw loaded numbers are hard to get at. I want the stat keys declared once, in one ordered place, and loading driven from that list. Callers should be able to walk all the raw stats by position and learn each one's config key. Loading results must stay exactly as they are now.

Today load first runs UnitStats.loadBase. It then reuses one Text object, localText, and for each key calls setValue on it, checks paramConfigNode.has and, if the key is present, copies getInt or getText into a field. EnemyId is read as a Text and ZhiYe goes into mCfgId. After those two come fifteen integer stats: the three attacks (PuTongGongJi, JueJiGongJi, FaShuGongJi), the three defenses (PuTongFangYu, JueJiFangYu, FaShuFangYu), then BaoJi, RenXing, MingZhong, ShanBi, PoJi, GeDang, BiSha, QiShi and HP. Each of these is the same three lines with only the key and the field changed.

That repetition is the weakness. The mapping from config key to field exists only as those scattered pairs. Nothing else in the class knows the set of stats or their order. To add a stat you must copy a block and get both names right. To enumerate the stats from outside you must call fifteen getters. Several of those getters rescale their value: getCritRate and the other rate getters multiply by ten, and getCritKillRate is drawn from toughness. So what a caller reads is not what was loaded.

I plan to declare the fifteen integer stat keys once, in a private static String array. Its order matches the order load reads them today. Position in that array becomes the stat's index. Load then loops over the array with the same localText, has and getInt calls. Writing the value goes through one private setter that switches on the index to the matching field. A public getStat(int) uses the same indices to return the raw stored value. Two static helpers give the number of stats and the config key at an index, so a tool can build a table of key and value without knowing the field names.

EnemyId and ZhiYe stay as explicit blocks before the loop. They are not combat numbers: one is a Text and the other goes into mCfgId, which getId returns. Putting them in the integer table would mix an identity field into the stat indices and would force the Text case into a special path anyway.

I considered a few other designs. One is an enum with a key and a field accessor per constant, but this class has no lambdas or enums elsewhere and sits in a plain, flat style. A switch over small int indices fits it better. Another is a map from key to value replacing the public fields. That would break anything that reads fields such as hp or enemyName directly. FurnaceConfig keys its map on enemyName and DungeonTable on enemyId or enemyName, so those fields and their exact values must stay. Reflection over field names is out too: it would tie the behaviour to field naming and add nothing.

Keeping the public fields means the array and the two switches carry the same order in three places. That is the one new coupling. I will state it in the comment on the array. A test should iterate from 0 to getStatCount() minus one and check two things for each index: that getStat does not throw, and that loading a node with only getStatKey(i) set to a distinctive value makes getStat(i) return that value while every other index stays 0. That single loop pins the whole mapping, so any drift between the array and a switch fails at once.

The loop must assign in exactly the same cases as today. The has check is still done per key with the shared localText, and the getInt value goes into the same field. So a key that is absent still leaves the field at whatever it held before. The documented behaviour that a later load only overwrites the keys present in that node is unchanged. Assignment order changes nothing observable, since the stat fields are independent. The tail of load is untouched: enemyName from getName, the LevelData lookup by mBaseLevel, mTypeId from pFamilyId, and mBonusHp copied from hp.

Take a node with RenXing 4 and HP 1200 and nothing else beyond what loadBase needs. With the present lines, toughness becomes 4, hp becomes 1200, getCritKillRate returns 40, getHp returns 1200, mBonusHp is 1200, and every other stat is 0. With the new lines all of those are the same. In addition, getStat(7) returns 4, getStat(14) returns 1200, getStatKey(7) is "RenXing", getStatKey(14) is "HP", and getStatCount() is 15.

A second case shows why raw access matters. A node with BaoJi 7 gives getCritRate 70 both before and after. getStat(6) returns 7, which is the number actually present in the config, so a tool comparing against config files does not need to know about the factor of ten.

For out-of-range indices, getStat throws IndexOutOfBoundsException with the index in the message. getStatKey indexes the array directly and throws ArrayIndexOutOfBoundsException, a subclass of the same exception, so both fail the same way for a caller who catches it. setStat has the same default branch, though load can never reach it because the loop is bounded by the array length. I prefer a loud failure over silently returning 0, since 0 is a legitimate stat value and would hide a bad index.

getStat is final like every other accessor here and reads the fields directly. It does not go through the overridden getters, so the bonus getters that return 0 and the always-zero getSpeed are not part of the indexed set. Speed is not loaded for enemies, so it has no key and no index, which matches the existing comment on getSpeed. The rate getters keep their scaling untouched.

Nothing that callers do today changes. PathNode, FurnaceConfig and DungeonTable construct an EnemyStats and call load with a config node. FightResultHandler calls getName, and DungeonStage casts entries back to EnemyStats. All of that compiles and yields the same values, because the class keeps its fields, its load signature and its getters, and only gains new public methods.

Beyond the array and the methods, I need to correct the comments. The header comment says load copies each optional key into its field. That stays true, but it should now say the integer stats come from the declared key list and can be read by position. The comment on the fields gains a pointer to the key list, so a reader adding a stat knows there are three places to keep in step. The remaining comments inside load still describe the code accurately.

@@ -1,9 +1,10 @@
 /*
  * Holds an enemy's combat numbers read from a config node and serves them through the UnitStats
- * getters. load first runs UnitStats.loadBase, which fixes mBaseLevel. It then copies each
- * optional key into its field and uses mBaseLevel to fetch the enemy's LevelData for its name and
- * family id. Rate getters scale their stored value by ten, while the bonus and speed getters
- * return 0.
+ * getters. load first runs UnitStats.loadBase, which fixes mBaseLevel. It then reads EnemyId and
+ * ZhiYe, copies each optional stat key listed in STAT_KEYS into its field, and uses mBaseLevel to
+ * fetch the enemy's LevelData for its name and family id. The integer stats can also be read by
+ * their position in STAT_KEYS through getStat. Rate getters scale their stored value by ten,
+ * while the bonus and speed getters return 0.
  */
 package game.role;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Each stat field stays 0 unless load finds its key; a later load overwrites only the keys
-   * present in that node.
+   * present in that node. The integer stat fields are listed, with their config keys, in
+   * STAT_KEYS, and getStat and setStat map each index to one of them.
    */
   public int crit;
   public int toughness;
@@ -37,6 +39,29 @@
   public Text enemyId;
 
   /**
+   * Config keys of the integer stats, in the order load reads them. The position of a key here is
+   * the index that getStat and setStat use, so the two switches below must follow this order.
+   */
+  private static final String[] STAT_KEYS =
+  {
+    "PuTongGongJi",
+    "JueJiGongJi",
+    "FaShuGongJi",
+    "PuTongFangYu",
+    "JueJiFangYu",
+    "FaShuFangYu",
+    "BaoJi",
+    "RenXing",
+    "MingZhong",
+    "ShanBi",
+    "PoJi",
+    "GeDang",
+    "BiSha",
+    "QiShi",
+    "HP"
+  };
+
+  /**
    * Unlike the base version, this takes the name from the LevelData that getEnemyConfig finds for
    * mBaseLevel, so mBaseLevel must be set first.
    */
@@ -67,51 +92,13 @@
     // getId returns this value.
     if (paramConfigNode.has(localText))
       this.mCfgId = paramConfigNode.getInt(localText);
-    localText.setValue("PuTongGongJi");
-    if (paramConfigNode.has(localText))
-      this.normalAttack = paramConfigNode.getInt(localText);
-    localText.setValue("JueJiGongJi");
-    if (paramConfigNode.has(localText))
-      this.skillAttack = paramConfigNode.getInt(localText);
-    localText.setValue("FaShuGongJi");
-    if (paramConfigNode.has(localText))
-      this.spellAttack = paramConfigNode.getInt(localText);
-    localText.setValue("PuTongFangYu");
-    if (paramConfigNode.has(localText))
-      this.normalDefense = paramConfigNode.getInt(localText);
-    localText.setValue("JueJiFangYu");
-    if (paramConfigNode.has(localText))
-      this.skillDefense = paramConfigNode.getInt(localText);
-    localText.setValue("FaShuFangYu");
-    if (paramConfigNode.has(localText))
-      this.spellDefense = paramConfigNode.getInt(localText);
-    localText.setValue("BaoJi");
-    if (paramConfigNode.has(localText))
-      this.crit = paramConfigNode.getInt(localText);
-    localText.setValue("RenXing");
-    if (paramConfigNode.has(localText))
-      this.toughness = paramConfigNode.getInt(localText);
-    localText.setValue("MingZhong");
-    if (paramConfigNode.has(localText))
-      this.hit = paramConfigNode.getInt(localText);
-    localText.setValue("ShanBi");
-    if (paramConfigNode.has(localText))
-      this.dodge = paramConfigNode.getInt(localText);
-    localText.setValue("PoJi");
-    if (paramConfigNode.has(localText))
-      this.breakLevel = paramConfigNode.getInt(localText);
-    localText.setValue("GeDang");
-    if (paramConfigNode.has(localText))
-      this.block = paramConfigNode.getInt(localText);
-    localText.setValue("BiSha");
-    if (paramConfigNode.has(localText))
-      this.kill = paramConfigNode.getInt(localText);
-    localText.setValue("QiShi");
-    if (paramConfigNode.has(localText))
-      this.morale = paramConfigNode.getInt(localText);
-    localText.setValue("HP");
-    if (paramConfigNode.has(localText))
-      this.hp = paramConfigNode.getInt(localText);
+    // Every integer stat is optional; an absent key leaves its field as it was.
+    for (int i = 0; i < STAT_KEYS.length; i++)
+    {
+      localText.setValue(STAT_KEYS[i]);
+      if (paramConfigNode.has(localText))
+        setStat(i, paramConfigNode.getInt(localText));
+    }
     // The name is stored once here; a later change to mBaseLevel does not refresh it.
     this.enemyName = getName();
 
@@ -128,6 +115,71 @@
     this.mBonusHp = this.hp;
   }
 
+  /**
+   * Number of integer stats that load reads and getStat serves.
+   */
+  public static int getStatCount()
+  {
+    return STAT_KEYS.length;
+  }
+
+  /**
+   * Config key of the stat at the given index, e.g. index 7 gives "RenXing".
+   */
+  public static String getStatKey(int index)
+  {
+    return STAT_KEYS[index];
+  }
+
+  /**
+   * Raw stored value of the stat at the given index, before any scaling by the rate getters.
+   */
+  public final int getStat(int index)
+  {
+    switch (index)
+    {
+      case 0: return this.normalAttack;
+      case 1: return this.skillAttack;
+      case 2: return this.spellAttack;
+      case 3: return this.normalDefense;
+      case 4: return this.skillDefense;
+      case 5: return this.spellDefense;
+      case 6: return this.crit;
+      case 7: return this.toughness;
+      case 8: return this.hit;
+      case 9: return this.dodge;
+      case 10: return this.breakLevel;
+      case 11: return this.block;
+      case 12: return this.kill;
+      case 13: return this.morale;
+      case 14: return this.hp;
+      default: throw new IndexOutOfBoundsException("stat index " + index);
+    }
+  }
+
+  private void setStat(int index, int value)
+  {
+    switch (index)
+    {
+      case 0: this.normalAttack = value; break;
+      case 1: this.skillAttack = value; break;
+      case 2: this.spellAttack = value; break;
+      case 3: this.normalDefense = value; break;
+      case 4: this.skillDefense = value; break;
+      case 5: this.spellDefense = value; break;
+      case 6: this.crit = value; break;
+      case 7: this.toughness = value; break;
+      case 8: this.hit = value; break;
+      case 9: this.dodge = value; break;
+      case 10: this.breakLevel = value; break;
+      case 11: this.block = value; break;
+      case 12: this.kill = value; break;
+      case 13: this.morale = value; break;
+      case 14: this.hp = value; break;
+      default: throw new IndexOutOfBoundsException("stat index " + index);
+    }
+  }
+
   @Override
   public final int getId()
   {
